Template JSON is read back only when each entry's class_name holds a fully qualified class name. A bare simple name, such as the name of a view data class with no package, is treated as unknown, and the entry silently comes back as the plain declared type. Reading should also accept simple names and look them up in the declared type's package, so hand-written or trimmed templates keep their entry types.

Today the read side of the factory buffers the value into a JsonObject, takes the string in class_name and hands it straight to Class.forName. That only succeeds for a fully qualified binary name. A simple name like "StyleData" or "BaseViewData" throws ClassNotFoundException, the catch swallows it, and cls stays at base. The result is silent: the entry loses its subclass and every subclass-only field in the tree is dropped by the delegate. Anyone writing a template by hand, or shortening names to keep assets small, gets a template that loads but looks wrong.

The natural place to fix this is the class_name lookup itself, which I pull out into a small static helper on ClassNameFactory. If the name contains no dot, the helper prefixes it with the package of the declared type, taken from base.getName() up to and including its last dot, and then calls Class.forName as before. A name with a dot is looked up unchanged, so every template whose class_names are fully qualified resolves exactly as it does now. I use the declared type's name rather than getPackage(), because getPackage can return null under some class loaders while the name is always there. I considered keeping a table of known simple names, but that would have to be kept in sync with every view data subclass; the package rule needs no upkeep, and both BaseViewData and StyleData live in the same package, so one rule covers both declared types.

The helper returns null for an unknown name instead of throwing, and the read code then only takes the named class when it is non-null and base.isAssignableFrom holds. So the existing safety rule is kept: a BaseViewData field with class_name "java.lang.String" still reads as plain BaseViewData, and so does one with the simple name "StyleData", which now resolves to the real StyleData class but fails the subclass check. An empty class_name becomes the package name plus a trailing dot, which throws ClassNotFoundException and falls back to base as well. A nested-class name like "Outer$Inner" has no dot and resolves inside the package, which is what a writer would mean. Writing is untouched, so toJson output and the stored format do not change; only reading becomes more lenient.

For an example, take an entry in a StyleData-typed field whose class_name is "StyleData". Under the present lines Class.forName("StyleData") fails and the entry reads as StyleData only by falling back. Under the new lines it resolves to the StyleData class in the viewdata package and passes the check, same result but by lookup. For a BaseViewData field with class_name "BaseViewData", the old code falls back to base; the new one resolves the same class directly.

A test should pin down that a simple subclass name reads back as that subclass with its own fields, that a qualified name still works, and that a simple name of an unrelated class in the package still falls back to the declared type.

@@ -39,8 +39,27 @@
         return GSON.toJson(templateData);
     }
 
-    /** For fields typed BaseViewData or StyleData: writes the value's own class, reads class_name's. */
+    /**
+     * For fields typed BaseViewData or StyleData: writes the value's own class, reads class_name's.
+     * A class_name without a dot is taken as a simple name in the declared type's package.
+     */
     private static final class ClassNameFactory implements TypeAdapterFactory {
+        /** Returns the class a class_name names, or null if there is no such class. */
+        private static Class<?> resolve(String name, Class<?> base) {
+            if (name.indexOf('.') < 0) {
+                // A simple name is looked up next to the declared type, so "StyleData" in a
+                // StyleData field finds the class in the same package.
+                String baseName = base.getName();
+                name = baseName.substring(0, baseName.lastIndexOf('.') + 1) + name;
+            }
+            try {
+                return Class.forName(name);
+            } catch (ClassNotFoundException e) {
+                // An unknown class_name is read as the declared type.
+                return null;
+            }
+        }
+
         @Override
         public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
             Class<? super T> base = type.getRawType();
@@ -78,16 +97,12 @@
                     // throw.
                     JsonObject object = element.getAsJsonObject();
                     if (object.has("class_name")) {
-                        try {
-                            Class<?> named = Class.forName(object.get("class_name").getAsString());
-                            // Only the declared type or a subclass is accepted. For example, a
-                            // BaseViewData field whose class_name is "java.lang.String" is read as
-                            // plain BaseViewData.
-                            if (base.isAssignableFrom(named)) {
-                                cls = named;
-                            }
-                        } catch (ClassNotFoundException e) {
-                            // An unknown class_name is read as the declared type.
+                        Class<?> named = resolve(object.get("class_name").getAsString(), base);
+                        // Only the declared type or a subclass is accepted. For example, a
+                        // BaseViewData field whose class_name is "java.lang.String" is read as
+                        // plain BaseViewData.
+                        if (named != null && base.isAssignableFrom(named)) {
+                            cls = named;
                         }
                     }
                     @SuppressWarnings("unchecked")
